The card search tests never check that results are narrowed by place or category. Every profile they create shares the viewer's continent, country and category, and only the Buyer/Seller type is ever varied. A search that ignored country, continent or category would still pass. A case is wanted where cards differ from the viewer's filter in exactly one of these fields, and only the fully matching card is listed.

The search tests build their data around one unique category. They sign up a few sellers at the same continent and country as the viewer, then run `search(tabs)` and count the rows. The one deliberate mismatch in the file is the "Other Type" profile, which shares place and category but has type Seller. That pins the type filter. Next stores BizEContinent, BizECountry and BizECategory alongside BizEType, and the results screen probably queries on all four. No test creates a card that differs from the viewer only in country, only in continent, or only in category, so a results query that dropped any of those conditions would go unnoticed.

I want one focused case that holds everything else equal and varies one field at a time. It has four other profiles. One is in Nepal instead of India. One is on another continent. One has a second, freshly made category from `unique`, which probably differs from the first because that is the point of the helper. The fourth matches the viewer in every field. The viewer is then signed up last with a profile at Asia, India, in the first category, as Buyer, as in the existing tests. I could fold these extra profiles into `resultsListOtherUsersMatchingCardsAndSavingOneKeepsItChecked`, but that test already carries saving, duplicate checks and re-checking. Adding three more cards there would shift its row positions and muddy what each assertion means. A separate test states the filtering rule on its own.

Two tests repeat the long cast `((TextView) row(results, 0).findViewById(R.id.tvname)).getText().toString()`. The new test reads a name the same way, so I add a small `name(screen, position)` helper beside `row`. It goes through `row`, so it keeps the scroll-and-idle behaviour that makes the holder exist. I leave the existing call sites as they are, because rewriting them is not part of this task.

Take this data under a results query that ignored country. The Nepal card would be listed too, so the item count would be 2 and the first row could be "Other Country". The new assertions expect a count of 1 and the name "Same Place". Under a query that respects all four fields, only the "Same Place" card survives: the viewer's own card is left out as before, and each of the other three fails one condition. So the count is exactly 1 and row 0 shows "Same Place".

One edge is the continent/country pairing. "South America" with "India" is not a real combination, but the profiles are written straight as rows and never pass through the pickers, so the server stores them as given. That card still differs from the viewer only in continent, which is what the case needs. The test asserts on the count first, then on the name, so a failure says whether extra cards leaked in or the wrong one was shown.

@@ -57,6 +57,11 @@
         cards(screen).scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return cards(screen).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The name shown on row position of the list, scrolled to and bound like row. */
+    static String name(Activity screen, int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.tvname)).getText().toString();
     }
 
     /** The card search tab's Next, once its lists have loaded, and the results that it opens. */
@@ -176,6 +181,23 @@
         assertEquals("No record found", text(results, R.id.text));
     }
 
+    @Test
+    public void resultsLeaveOutCardsFromAnotherCountryContinentOrCategory() throws Exception {
+        String category = unique("Places");
+        // Each of the first three differs from the viewer's filter in one field only: country,
+        // continent, then category. The fourth matches in every field.
+        profile(signUp("Other Country"), "Nepal Co", "Tea", "Asia", "Nepal", category, "Buyer");
+        profile(signUp("Other Continent"), "Lima Co", "Tea", "South America", "India", category, "Buyer");
+        profile(signUp("Other Category"), "Side Co", "Tea", "Asia", "India", unique("Elsewhere"), "Buyer");
+        profile(signUp("Same Place"), "Home Co", "Tea", "Asia", "India", category, "Buyer");
+        ParseUser me = signUp("Place Viewer");
+        profile(me, "Mine Co", "Cotton", "Asia", "India", category, "Buyer");
+        BizEcardDetailActivity results = search(logIn(me));
+        // Only the fully matching card is listed; the viewer's own card is left out as usual.
+        assertEquals(1, cards(results).getAdapter().getItemCount());
+        assertEquals("Same Place", name(results, 0));
+    }
+
     /**
      * Writes a DashBoard row directly. The five fields get values like "product of <name>", and
      * userid puts the card in the owner's dashboard.
